The playback speed check in the video view test can pass on a value left from earlier. The speed the fake player was last told outlives a single test, so a pick that never reaches the player can go unnoticed. Each test should start with no speed recorded. It should also be checked that opening the speed popup, without choosing an entry, does not already apply 1.5.

The speed the test reads is a static float on Player. The comment above it gives the reason: the view builds its own engine from a class, so the test has no instance to ask. That is sound, but a static lives as long as its class is loaded, not as long as one test. The setup in play() builds a fresh activity and a fresh view and leaves that field alone, so everything starts new except the one value the speed check depends on.

The consequence shows with 1.5. Suppose an earlier pick in the same class loader has left the field at 1.5, and the popup then breaks so that it only relabels the button. Under the present lines play() keeps 1.5, the label reads 1.5X, and the comparison of 1.5f with Player.speed passes although this player was told nothing. With the field put back to 0 at the start of play(), the same broken popup leaves 0 there and the comparison fails, as it should. A working popup gives 1.5 in both cases, so the existing test keeps its result. The runner probably reuses its loaded classes between test methods, so I would rather not lean on the order in which they run.

I considered having the Player constructor clear the field, since a new engine naturally has no speed yet. That ties the reset to the moment the view chooses to build its engine, which is the view's business and could fall after a speed has been set. Clearing at the top of play() is independent of that, and it happens before the view exists, so anything the view itself tells the engine later is still recorded. Dropping the static is not an option for the reason its comment already gives. That comment should also mention the reset, because the two belong together.

There is a second gap next to this one. The existing test opens the popup and taps the entry in direct succession, so a popup that applied 1.5 merely by opening would satisfy it too. I want a case that checks the label and the engine on a fresh player, opens the popup, waits for the 快 entry to appear, and checks both again without tapping. This case also makes the reset matter: if it runs after the picking test and the field still holds 1.5, its first engine check fails.

In that case I compare against 1.5 and 1.5X as values that must not be there, rather than demanding 0 or a particular label. The view may well tell the engine a normal speed when it starts or when the popup opens, and a report of 1.0 would be legitimate. The engine check therefore accepts 0 and 1.0 and rejects only the speed that nobody has picked. This needs JUnit's assertNotEquals as a further static import; the picking test keeps both of its assertions as they are.

@@ -10,6 +10,7 @@
 
 import static com.ixsadex.Screens.awaitWindowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,8 @@
     public static class Player extends JZMediaSystem {
         /**
          * Static because the view builds its engine from the class passed to setUp, so the test
-         * cannot reach the instance.
+         * cannot reach the instance. It outlives a single test for the same reason, so play() sets
+         * it back to 0 each time.
          */
         static float speed;
 
@@ -72,6 +74,8 @@
 
     @Before
     public void play() {
+        // A speed picked in an earlier test must not pass for one picked in this test.
+        Player.speed = 0f;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         video = new UGCVideoView(activity);
         activity.setContentView(video);
@@ -199,4 +203,20 @@
         assertEquals("1.5X", speed.getText().toString());
         assertEquals(1.5f, Player.speed, 0f);
     }
+
+    @Test
+    public void theSpeedPopupAppliesNoSpeedUntilAnEntryIsPicked() {
+        TextView speed = video.findViewById(R.id.tv_speed);
+        // Nothing is picked on this player yet, whichever test ran before this one.
+        assertNotEquals("1.5X", speed.getText().toString());
+        assertNotEquals(1.5f, Player.speed, 0f);
+
+        speed.performClick();
+        // The entry is only waited for, not tapped, so its speed must be neither shown nor played.
+        // The view may still tell the engine a normal speed, so no exact value is expected here.
+        awaitWindowText("快");
+
+        assertNotEquals("1.5X", speed.getText().toString());
+        assertNotEquals(1.5f, Player.speed, 0f);
+    }
 }
